The payment screen forgets what the user decided. If someone picks a delivery address or a coupon, or turns the coupon down, and the account details or the address list arrive afterwards, the loaded defaults silently replace that decision. The same happens when the system destroys the screen and builds it again. An order could then go to the wrong address or carry a different discount. An explicit choice of address or coupon should outlast late loading and recreation of the screen. Users who have chosen nothing should still get today's defaults, and balance handling stays as it is.

The payment dialog fills its address and its coupon from two sides. Loading supplies a default: onAddressLoaded takes the first entry of the list, and onAccountLoaded takes the coupon price and id that come with the account. The user supplies a decision through events: updataPlaceOfReceipt for the address, and modifyCouponPrice and modifyCouponUseStrategy for the coupon. Both sides write the same fields, address, couponPrice and userCouponId, and nothing records which side wrote last. Whatever arrives later wins, even when it is only a suggestion.

For the coupon the overwrite is unconditional. onAccountLoaded assigns couponPrice from data.getCouponPrice() whenever data is not null, and only then asks whether the price is above zero. If the user settles the coupon while the account request is still running, the answer to that request undoes the decision. On a slow connection that window is easy to hit, and nothing on the screen explains why the amount has moved.

Take a user who picks a coupon of 1000 with id 7. The event sets couponPrice to 1000 and userCouponId to 7. If the account then loads with a suggestion of 500 and id 3, the present lines leave 500 and 3, so the pick is gone. With the new lines the account branch sees that a decision exists, skips the suggestion, and the fields stay at 1000 and 7. The balance from the same answer is still taken over, because that part does not depend on the coupon.

A second input shows a worse result. With the same pick, suppose the account carries a coupon price of 0. The present code sets couponPrice to 0 but does not enter the inner block, so userCouponId keeps 7. The price on screen then counts no coupon while the id of one is still held, and that id probably goes out with the order. Declining goes wrong in the opposite direction: modifyCouponUseStrategy sets both values to 0, and a later suggestion of 500 and id 3 brings the refused discount back.

The address has the same weakness. updataPlaceOfReceipt stores the address that was picked, but onAddressLoaded assigns addressList.get(0) whenever the list has an entry. If the user chose the second address and the list arrives afterwards, the first one is put back and shown. Since a parcel goes to whatever the address field holds, this is the more expensive mistake of the two.

Recreation makes the problem certain rather than a matter of timing. The choices live only in fields, and onCreate currently does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the dialog, the new instance starts without address or coupon, loads again and lands on the defaults. The user is likely to meet this on returning from another app with the payment half prepared.

So the missing piece is knowing that a value came from the user. I add two booleans, addressChosen and couponChosen, set only where the choosing events arrive or a saved choice is restored. I considered inferring this from the values, for instance treating a userCouponId other than 0 as a pick. That fails twice: the account suggestion also sets the id, and a refusal looks exactly like a fresh screen, with 0 in both fields. The flag for the coupon therefore has to mean that a decision was made, not that a coupon is in use.

For recreation I use the ordinary fragment state. onSaveInstanceState writes the address when one was chosen, and the coupon flag, price and id when the coupon was decided. I save nothing that came from loading: a suggested coupon or a default address should be asked for again, since it may have changed in the meantime. Writing the values back into the arguments would also survive, but the arguments describe what is being bought, and mixing the user's decisions into them would blur that. The address already has to be serializable to travel to the address screen in a bundle, though I should confirm that its nested fields are too.

Restoring happens in onCreate, before any view exists, so it may only touch fields. Showing the values comes later. In initViews the address is displayed right after bindViews and bindListeners, when the row is available. In initPriceView the coupon is applied once chapterAdapter exists and its listeners are set, just before the account request goes out. That way the user sees the chosen values at once instead of waiting for a network answer that may never come.

The two coupon handlers already do nearly the same work: set price and id, tell the adapter whether a coupon is used, pass it the price, refresh, and recompute with useAccountCoin. Restoring needs the last four of those steps a third time. I fold them into showCouponChoice and let chooseCoupon record the decision and call it. The adapter's use flag becomes userCouponId != 0. That matches both handlers as long as a real coupon never has id 0, which seems safe because 0 is already what a refusal stores.

Some address cases need care. The address event could carry null, and today that clears the field and shows the prompt to add one. I keep that, but null does not count as a choice, so a list arriving later may still offer its first entry. When an address was chosen, onAddressLoaded returns before reading the list. It does not have to show anything there, because either the event or initViews has already done so. The address request itself is still sent after a restore; dropping it would save one call but add another condition to initViews.

I leave the balance alone on purpose. onAccountLoaded still ends with updatePayAmount(true), so a loaded account turns balance use on as it does now. The tick the user sees probably belongs to the adapter, and remembering the choice only in this class could let the two disagree, which is worse than the present behaviour. The payment channel is in a similar position. Both would need the adapter to accept a state from outside.

Callers are not affected. The purchase screens open the dialog through PayDialogFragment.show with an activity and a payInfo, and neither that call nor the arguments behind it change. The event names stay the same, so the screens that post a coupon or an address go on working. For a user who decides nothing, both flags stay false, and the account and address callbacks follow the same path as before.

Tests should pin the order of arrival. A pick of 1000 and id 7 followed by an account with 500 and id 3 must leave 1000 and 7, and so must an account whose coupon price is 0. A refusal followed by the same suggestion must leave 0 and 0, while no decision at all must still give 500 and 3. The address needs the same pair of cases, chosen and not chosen. Finally, saving the state and creating a new instance from it should show the chosen address and coupon before either load answers, and should hold nothing when no choice was made.

@@ -154,6 +154,10 @@
         }
         bindViews();
         bindListeners();
+        // A restored address is shown at once instead of waiting for the address load.
+        if (addressChosen) {
+            showAddress(address);
+        }
         // initPriceView must come after bindViews and the presenter creation, because it fills
         // views and calls presenter.loadAccountInfo.
         initPriceView();
@@ -227,10 +231,62 @@
         return 0;
     }
 
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_COUPON_CHOSEN = "STATE_COUPON_CHOSEN";
+    private static final String STATE_COUPON_PRICE = "STATE_COUPON_PRICE";
+    private static final String STATE_USER_COUPON_ID = "STATE_USER_COUPON_ID";
+
+    /**
+     * True once the user has picked an address; a loaded address list no longer replaces it then.
+     */
+    private boolean addressChosen = false;
+    /**
+     * True once the user has picked a coupon or turned the coupon down; the coupon suggested with
+     * the account info is ignored then.
+     */
+    private boolean couponChosen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.appCompact_style);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Only decisions made by the user are saved; loaded defaults are requested again by the new
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (couponChosen) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putInt(STATE_COUPON_PRICE, couponPrice);
+            outState.putInt(STATE_USER_COUPON_ID, userCouponId);
+        }
+    }
+
+    /**
+     * Fills fields only, because no view exists yet; initViews and initPriceView show the values.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        AddressInfo savedAddress = (AddressInfo) savedState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            addressChosen = true;
+        }
+        if (savedState.getBoolean(STATE_COUPON_CHOSEN)) {
+            couponPrice = savedState.getInt(STATE_COUPON_PRICE);
+            userCouponId = savedState.getInt(STATE_USER_COUPON_ID);
+            couponChosen = true;
+        }
     }
 
     /**
@@ -342,6 +398,10 @@
         if(data != null){
             Log.i(PayDialogFragment.class.getSimpleName(),data.toString());
         }
+        // An address picked by the user is already on screen and wins over the loaded default.
+        if (addressChosen) {
+            return;
+        }
         // Only the first address in the list is used.
         List<AddressInfo> addressList = data != null ? data.getItems() : null;
         if(addressList!=null && addressList.size()>0){
@@ -357,10 +417,14 @@
         if(data != null) {
             accountBalance = data.getBalance();
             chapterAdapter.setBalance(accountBalance);
-            couponPrice = data.getCouponPrice();
-            if (couponPrice > 0) {
-                userCouponId = data.getUserCouponId();
-                chapterAdapter.setSelectedCoupon(couponPrice);
+            // The coupon that comes with the account is only a suggestion, so it must not replace
+            // what the user has decided.
+            if (!couponChosen) {
+                couponPrice = data.getCouponPrice();
+                if (couponPrice > 0) {
+                    userCouponId = data.getUserCouponId();
+                    chapterAdapter.setSelectedCoupon(couponPrice);
+                }
             }
             chapterAdapter.notifyDataSetChanged();
             updatePayAmount(true);
@@ -418,6 +482,10 @@
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setPayListener(this);
         chapterAdapter.setBalanceCheckedListener(this);
+        // A restored coupon decision is applied as soon as the adapter can show it.
+        if (couponChosen) {
+            showCouponChoice();
+        }
         // The account request carries the payable amount, which is why it is sent only after that
         // amount is computed.
         presenter.loadAccountInfo(payableAmount);
@@ -539,21 +607,33 @@
         // The sticky event is cleared so it is not delivered again. The recomputation keeps the
         // user's current balance choice.
         EventBus.clearStickyEvents("USE_COUPON_PAY");
-        couponPrice = coupon.getPrice();
-        userCouponId = coupon.getUserCouponId();
-        chapterAdapter.setUseCoupon(true);
-        chapterAdapter.setSelectedCoupon(couponPrice);
-        chapterAdapter.notifyDataSetChanged();
-        updatePayAmount(useAccountCoin);
+        chooseCoupon(coupon.getPrice(), coupon.getUserCouponId());
     }
 
     @ReceiveEvents(name = "NO_USE_COUPON_PAY")
     private void modifyCouponUseStrategy() {
         // Coupon price and id both return to 0, so the next order carries no coupon.
         EventBus.clearStickyEvents("NO_USE_COUPON_PAY");
-        couponPrice = 0;
-        userCouponId = 0;
-        chapterAdapter.setUseCoupon(false);
+        chooseCoupon(0, 0);
+    }
+
+    /**
+     * Records a decision made by the user; turning the coupon down is a decision too and is passed
+     * as price 0 and id 0.
+     */
+    private void chooseCoupon(int price, int couponId) {
+        couponPrice = price;
+        userCouponId = couponId;
+        couponChosen = true;
+        showCouponChoice();
+    }
+
+    /**
+     * Passes the decided coupon to the adapter and recomputes the amount. An id of 0 means that no
+     * coupon is used.
+     */
+    private void showCouponChoice() {
+        chapterAdapter.setUseCoupon(userCouponId != 0);
         chapterAdapter.setSelectedCoupon(couponPrice);
         chapterAdapter.notifyDataSetChanged();
         updatePayAmount(useAccountCoin);
@@ -658,6 +738,8 @@
     private void updataPlaceOfReceipt(AddressInfo addressInfo) {
         EventBus.clearStickyEvents("UPDATE_PLACE_OF_RECEIPT");
         this.address = addressInfo;
+        // Without an address there is no choice to protect, so a later load may offer one.
+        addressChosen = addressInfo != null;
         showAddress(address);
     }
 
